Inside the report screen, moving between reports from the drawer is one-way. The back key always jumps straight to the dashboard, so a user who opens three reports in a row cannot step back to the one they were just reading. Rotating the device is worse: the screen reopens whichever report the dashboard originally asked for, throwing away both the report the user picked in the drawer and that report's fragment state.

The screen should remember which report is showing and which reports came before it, and keep that across recreation. Back should walk through those earlier reports before returning to the dashboard. Picking the report that is already open should not reload it.

Today `onCreate` reads `groupPosition` and `childPosition` from the intent and always finishes by calling `selectItem` with them. `selectItem` does four things. It builds a fresh fragment through `AppUtil.checkPosition`, sets the toolbar title from `AppUtil.checkFragmentName`, calls `replace` on `R.id.fLContainer` without `addToBackStack`, and closes the drawer. A drawer child click calls the same `selectItem`. `onBackPressed` either closes the drawer or starts `DashboardActivity` and finishes. The only record of what is on screen is the fragment inside the container. The activity itself keeps no positions at all.

That causes two separate problems. The first is back navigation. Each drawer pick discards the previous report, as the comment next to `replace` says, so back can only go to the dashboard. The second is recreation. When the activity is rebuilt, for example on rotation, the fragment manager puts back the fragment that was showing. Then `onCreate` runs `selectItem` with the intent's positions, not the positions the user last picked. Take a dashboard launch of group 0, child 1, which is "Daily Payment Summary". The user then picks group 1, child 3, "Customer Details", from the drawer and rotates. The title and the fragment both snap back to Daily Payment Summary. The restored fragment is replaced by a new one, so even the right report would lose its state.

The code hints at one obvious alternative: drop the "without addToBackStack" choice and let the fragment back stack do the work. I don't think that fits. `onBackPressed` overrides the superclass without calling it, so the fragment back stack would never pop unless the method were rewritten around it. The title is also set separately on the toolbar from positions. Popping a fragment would leave the wrong title unless I tracked positions anyway through a back stack listener. Since positions are what drive both the fragment and the title through `AppUtil`, it is simpler and more honest to keep a history of positions and rebuild from them.

So the activity gets a current pair, `currentGroupPosition` and `currentChildPosition`, both starting at -1. It also gets two parallel `ArrayList<Integer>` histories, one for groups and one for children. I use two integer lists rather than a list of pairs because a `Bundle` stores `ArrayList<Integer>` directly through `putIntegerArrayList`, and a pair type would need its own parceling. Four private key constants name the saved entries. They are local to this activity's saved state, so nothing outside reads them.

I split `selectItem` into two parts. `showItem(group, child, replaceFragment)` sets the title and, when asked, swaps in the fragment. It then records the pair as current and closes the drawer. It never touches the history. `selectItem` becomes the user-choice path. If the chosen pair equals the current pair, it only closes the drawer, so tapping the open report no longer rebuilds it. If the chosen pair already appears in the history, the history is cut back to just before that entry. Otherwise the current pair, if there is one, is pushed. After that it calls `showItem` with replacement on.

Cutting the history back, instead of pushing blindly, keeps loops from growing the list forever. Take the sequence 0/1, 1/3, 1/0, and then pick 0/1 again. The history holds (0,1) and (1,3), and 0/1 sits at index 0. After the cut the history is empty and 0/1 is showing, so back goes to the dashboard. That matches what the user sees as the way back. Without the cut, back would lead through 1/0, 1/3 and 0/1 again.

The first report in `onCreate` goes through `showItem` directly, not `selectItem`. There is no earlier report to push at that point. Going through `showItem` also avoids a corner case: a caller that passed -1 for both positions would match the initial -1 pair and be swallowed as a reselection. Through `showItem` such a launch behaves as it does today and hands whatever it got to `AppUtil`. Missing extras still default to 0, so a plain launch still opens group 0, child 0.

`onBackPressed` keeps closing an open drawer first. When the drawer is closed and the history is not empty, it takes the last entry, trims it off with the same cut helper, and calls `showItem` with replacement on. The previous report is rebuilt and its title restored. Only when the history is empty does it start `DashboardActivity` and finish, exactly as now. In the earlier example, back from Customer Details now shows group 0, child 1 with the title from `checkFragmentName(0,1)`. A second back reaches the dashboard.

For recreation, `onSaveInstanceState` writes the current pair and both history lists, but only once a report has been shown. `restoreState` reads them back. It returns false when the bundle is null or lacks the current pair, and in that case `onCreate` falls back to the intent as today. It also refuses a history whose two lists differ in size. The lists are always written together, so a mismatch means the data cannot be trusted. In that case back simply returns to the dashboard.

When restoring, I check `getSupportFragmentManager().findFragmentById(R.id.fLContainer)`. By the time `onCreate` runs past `super.onCreate`, the fragment manager should have put back the fragment that was showing. If one is there, only the title is set and the fragment is left alone, which keeps its state. If none is there, the report is rebuilt from the saved positions. In the rotation example, the screen now stays on Customer Details with its title. A back press afterwards still returns to Daily Payment Summary, because the history came through the bundle.

The ordering constraint in `onCreate` still holds. `showItem` needs `toolbar` from `initToolbar` and `drawer` from `initNavigationBar`, so the restore or open step stays at the end, and I reword the comment to say so. Inside `showItem` I keep the original order: `checkPosition` before `checkFragmentName`. That way nothing about how `AppUtil` is called changes for a fresh selection. The debug print of the name stays.

Several comments become false and need mending. The class header says the back key returns to the dashboard. The comment next to `replace` says back does not step through earlier reports. The `onBackPressed` doc describes only two outcomes. The child-click comment gets a short note that picks are remembered. The home button, the options menu and `onNavigationItemSelected` are untouched. Home still leaves straight for the dashboard regardless of history, which I think is right for a button labelled home.

Callers keep working. The dashboard still launches this activity with the same two extras. A test that opens this activity and immediately calls `onBackPressed` sees an empty history and still lands on the dashboard. The one visible behaviour change is that back after drawer picks now revisits earlier reports, and that is exactly what the task asks for.

Tests should cover several cases. Back after one drawer pick returns to the first report, with its title, and a second back reaches the dashboard. Reselecting the open report leaves the same fragment instance in the container. The loop case above empties the history. A recreated activity keeps the drawer-picked title and fragment rather than the intent's. History also survives recreation, so back after a rotation still steps to the earlier report.

@@ -2,9 +2,11 @@
  * Hosts the report screens. It reads the group and child positions sent by DashboardActivity, asks
  * AppUtil for the matching fragment and title, and swaps that fragment into the container. The
  * drawer repeats the dashboard's two-level report list, and picking a child replaces the fragment
- * in place without leaving this activity. The home button, and the back key when the drawer is
- * closed, both return to DashboardActivity and finish this activity. The options menu offers the
- * contact dialog and logout, as on the dashboard.
+ * in place without leaving this activity while remembering the report that was showing. With the
+ * drawer closed, the back key first steps back through those earlier reports; the home button, and
+ * the back key once no earlier report is left, return to DashboardActivity and finish this
+ * activity. The current report and its history are kept when the activity is recreated. The
+ * options menu offers the contact dialog and logout, as on the dashboard.
  */
 package watermark.diyalotech.com.watermarkadmin.activities;
 
@@ -37,6 +39,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_GROUP_POSITION = "currentGroupPosition";
+    private static final String KEY_CHILD_POSITION = "currentChildPosition";
+    private static final String KEY_GROUP_HISTORY = "groupHistory";
+    private static final String KEY_CHILD_HISTORY = "childHistory";
+
     private MainActivity activity = this;
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -44,6 +51,13 @@
     private SharedPreferences preferences;
     private String number;
 
+    // The report on screen, or -1 before the first one is shown.
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
+    // Reports opened before the current one, oldest first; both lists always have the same size.
+    private ArrayList<Integer> groupHistory = new ArrayList<>();
+    private ArrayList<Integer> childHistory = new ArrayList<>();
+
     private HashMap<String, List<String>> listDataChild;
     private List<String> listDataHeader;
 
@@ -56,12 +70,46 @@
         int childPosition = getIntent().getIntExtra("childPosition",0);
         int groupPosition = getIntent().getIntExtra("groupPosition",0);
 
-        // selectItem must run last, because it sets the title on the toolbar from initToolbar and
+        // showItem must run last, because it sets the title on the toolbar from initToolbar and
         // closes the drawer from initNavigationBar.
         init();
         initToolbar();
         initNavigationBar();
-        selectItem(groupPosition,childPosition);
+
+        if (restoreState(savedInstanceState)) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the title needs to follow it; without a fragment the report is opened again.
+            boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.fLContainer) != null;
+            showItem(currentGroupPosition, currentChildPosition, !hasFragment);
+        } else {
+            showItem(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
+     * Reads the report that was showing and the reports opened before it from a saved state.
+     * Returns false when there is no saved report, so the one named in the intent is opened.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_GROUP_POSITION)
+                || !savedInstanceState.containsKey(KEY_CHILD_POSITION)) {
+            return false;
+        }
+        currentGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION);
+        currentChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION);
+
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(KEY_GROUP_HISTORY);
+        ArrayList<Integer> children = savedInstanceState.getIntegerArrayList(KEY_CHILD_HISTORY);
+        groupHistory.clear();
+        childHistory.clear();
+        // Both lists are written together; a mismatch means the history cannot be trusted, so
+        // the back key then returns straight to the dashboard.
+        if (groups != null && children != null && groups.size() == children.size()) {
+            groupHistory.addAll(groups);
+            childHistory.addAll(children);
+        }
+        return true;
     }
 
     private void init() {
@@ -139,7 +187,8 @@
             @Override
             public void onGroupCollapse(int groupPosition) { }
         });
-        // Child clicks here swap the fragment directly rather than restarting the activity.
+        // Child clicks here swap the fragment directly rather than restarting the activity, and
+        // the report that was showing is remembered for the back key.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -183,24 +232,81 @@
         listDataChild.put(listDataHeader.get(1), customerChildren);
     }
 
+    /**
+     * Opens the report the user picked. Picking the report that is already showing only closes
+     * the drawer. Otherwise the report that was showing is remembered so the back key can return
+     * to it, unless the picked report is already in that history, in which case the history is
+     * cut back to the point before it so a report is never listed twice.
+     */
     private void selectItem(int headerPosition, int childPosition) {
+        if (headerPosition == currentGroupPosition && childPosition == currentChildPosition) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        int earlier = indexInHistory(headerPosition, childPosition);
+        if (earlier >= 0) {
+            trimHistory(earlier);
+        } else if (currentGroupPosition >= 0 && currentChildPosition >= 0) {
+            groupHistory.add(currentGroupPosition);
+            childHistory.add(currentChildPosition);
+        }
+
+        showItem(headerPosition, childPosition, true);
+    }
+
+    /**
+     * Shows the report at the given positions without touching the history. The title always
+     * follows the positions; the fragment is only swapped in when replaceFragment is true.
+     */
+    private void showItem(int headerPosition, int childPosition, boolean replaceFragment) {
         // AppUtil.checkPosition is called with "fragment" and its result is cast to Fragment; the
         // title comes from AppUtil.checkFragmentName for the same pair of positions.
-        Fragment fragment = (Fragment) AppUtil.checkPosition(headerPosition, childPosition, "fragment");
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = null;
+        if (replaceFragment) {
+            fragment = (Fragment) AppUtil.checkPosition(headerPosition, childPosition, "fragment");
+        }
         String name = AppUtil.checkFragmentName(headerPosition,childPosition);
         System.out.println("name:: " + name);
         toolbar.setTitle(name);
-        // Uses replace without addToBackStack, so each selection discards the previous fragment
-        // and the back key does not step through earlier reports.
-        fragmentManager.beginTransaction().replace(R.id.fLContainer, fragment).commit();
+        if (replaceFragment) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Uses replace without addToBackStack; earlier reports are tracked by their positions
+            // instead, so the title can be set again when the back key returns to one.
+            fragmentManager.beginTransaction().replace(R.id.fLContainer, fragment).commit();
+        }
+        currentGroupPosition = headerPosition;
+        currentChildPosition = childPosition;
 
         drawer.closeDrawer(Gravity.START);
     }
 
-
-    /**
-     * An open drawer is closed first; otherwise back starts a new DashboardActivity and finishes
+    /**
+     * Returns where the given report sits in the history, or -1 if it is not there.
+     */
+    private int indexInHistory(int headerPosition, int childPosition) {
+        for (int i = 0; i < groupHistory.size(); i++) {
+            if (groupHistory.get(i) == headerPosition && childHistory.get(i) == childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the history entry at index and every entry after it.
+     */
+    private void trimHistory(int index) {
+        while (groupHistory.size() > index) {
+            groupHistory.remove(groupHistory.size() - 1);
+            childHistory.remove(childHistory.size() - 1);
+        }
+    }
+
+
+    /**
+     * An open drawer is closed first. Otherwise back returns to the report opened before the
+     * current one, and only when there is none does it start a new DashboardActivity and finish
      * this one.
      */
     @Override
@@ -208,9 +314,32 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }
+        else if (!groupHistory.isEmpty()) {
+            int last = groupHistory.size() - 1;
+            int previousGroup = groupHistory.get(last);
+            int previousChild = childHistory.get(last);
+            trimHistory(last);
+            showItem(previousGroup, previousChild, true);
+        }
         else {
             startActivity(new Intent(activity,DashboardActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Keeps the current report and the reports before it, so a recreated activity shows the same
+     * report and the back key still steps through the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than fragments; the fragment manager keeps the fragment.
+        if (currentGroupPosition >= 0 && currentChildPosition >= 0) {
+            outState.putInt(KEY_GROUP_POSITION, currentGroupPosition);
+            outState.putInt(KEY_CHILD_POSITION, currentChildPosition);
+            outState.putIntegerArrayList(KEY_GROUP_HISTORY, groupHistory);
+            outState.putIntegerArrayList(KEY_CHILD_HISTORY, childHistory);
         }
     }
 
